The asset tests spot-check only a few entries. The frame test checks the first and third frames but never the second. It also never checks that frames really come back in file-name order or that orientation follows the name for every file. The sticker test checks only the first sticker of one category, even though its comment promises an order for the second. The parcel test covers one landscape frame, never checks that reading consumed exactly what was written, and never recycles the parcel. The tests should cover every bundled frame and sticker, and every frame the loader produces should survive a parcel.

Today `framesGetPathAndOrientationFromTheirFileNames` asserts a size of three, then checks the path and orientation of index 0 and index 2 only. The frame at index 1 is never looked at. The ordering claim in the comment, "Three frames in file-name order", is only partly backed: two endpoints are pinned, but nothing checks the order of all three. If the loader returned the middle frame with the wrong orientation or a malformed path, the test would still pass.

I want a loop over every frame after the existing assertions. Each path must start with the `file:///android_asset/frames/` prefix, and each path must compare greater than the one before it. All paths share that prefix, so comparing full paths is the same as comparing file names. The orientation rule is what the two existing cases suggest. `frame_01_pink` is portrait and `frame_03_landscape_blue` is landscape, so the loader probably picks landscape when the name contains "landscape" and portrait otherwise. I encode exactly that and pass the path as the assertion message, so a failure names the offending file. For `frame_01_pink.png` the expected value is `SCREEN_ORIENTATION_PORTRAIT`. For `frame_03_landscape_blue.png` it is `SCREEN_ORIENTATION_LANDSCAPE`. Both match what the explicit assertions already demand. The new part is that the middle frame is held to the same rule. The explicit assertions stay in place because they pin concrete values, which a rule-based loop cannot do.

The sticker test has the same shape of gap. Its comment says confetti_orange is listed before star_purple, but only index 0 is asserted, so the ordering half of that sentence is untested. I add the matching pair for index 1: `file:///android_asset/stickers/02.party/star_purple.png` with categoryId 1. The folder prefix comes from the first sticker's URI and the file name from the comment, so I am not guessing anything new.

Category 0 is checked only by its sticker count, three. I don't know its folder's name, so I won't assert one. I can still assert the structure. Each category's id should equal its index, which generalises "the second folder becomes a category with id 1". Each of its stickers should carry that id as categoryId and an image under the `file:///android_asset/stickers/` prefix. I use index loops with `stickers.get(j)` rather than naming the sticker's element type, since that type isn't referenced anywhere in this test. For the id comparisons I keep the plain two-argument `assertEquals` form the file already uses with `party.id`. That way overload resolution behaves exactly as it does on the existing line, whatever the field's declared type.

The parcel test writes a landscape frame, rewinds, reads it back and compares fields. It never checks `parcel.dataAvail()` after reading. If `writeToParcel` wrote a field that `CREATOR` never reads, a field-by-field comparison could still pass. The same holds if the two sides disagree in a way that happens to line up. Checking that zero bytes remain closes that hole. The parcel is also never recycled.

I move the write, rewind and read sequence into a private static `roundTrip` helper. It does the `dataAvail` check and recycles the parcel in a `finally` block. The existing test keeps all three of its field assertions and now calls the helper. The rewind comment moves with the `setDataPosition(0)` call, so it stays true. Refactoring this way, rather than copying the parcel code into each new test, keeps every parcel check identical across tests.

With the helper in place, two new cases come cheap. The first is a portrait frame with a different thumb, so both orientation values are exercised through the parcel. The second is the more valuable one: every frame that `FrameLoader` actually produces goes through a round trip and must come back with the same path, thumb and orientation. That ties the two halves of the file together. The frames the app really ships are the ones that must survive being passed between screens. The loader's thumb may be null. `assertEquals` copes with nulls on both sides, and a parcel string round trip normally preserves null, though that still has to hold for this class's own write and read code.

For the landscape frame the existing test builds, the present lines read path, thumb and orientation and stop, leaving any trailing bytes unnoticed. Under the new helper the same frame must also leave `dataAvail()` at 0, and the parcel is released afterwards. For the loaded `frame_01_pink.png` there is no parcel coverage today. Afterwards it must come back with portrait orientation and its loader-assigned path unchanged.

Only one import is needed, a static `assertTrue` beside `assertEquals`. Nothing outside this test class changes. No existing assertion is dropped or weakened, and every addition either generalises a claim the existing comments already make or pins a value they already state.

@@ -7,6 +7,7 @@
 package com.bribelia.birthday.frames.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -37,6 +38,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, frames.get(0).orientation);
         assertEquals("file:///android_asset/frames/frame_03_landscape_blue.png", frames.get(2).path);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, frames.get(2).orientation);
+
+        // Every frame, not just the first and last, sits under frames, follows the previous one in
+        // file-name order and is landscape exactly when its name says so.
+        String previous = null;
+        for (FrameEntity frame : frames) {
+            assertTrue(frame.path, frame.path.startsWith("file:///android_asset/frames/"));
+            if (previous != null) {
+                assertTrue(frame.path, previous.compareTo(frame.path) < 0);
+            }
+            previous = frame.path;
+            int expected = frame.path.contains("landscape")
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            assertEquals(frame.path, expected, frame.orientation);
+        }
     }
 
     @Test
@@ -55,7 +71,21 @@
         // equals its category's id; confetti_orange is listed before star_purple.
         assertEquals("file:///android_asset/stickers/02.party/confetti_orange.png", party.stickers.get(0).image);
         assertEquals(1, party.stickers.get(0).categoryId);
+        assertEquals("file:///android_asset/stickers/02.party/star_purple.png", party.stickers.get(1).image);
+        assertEquals(1, party.stickers.get(1).categoryId);
         assertEquals(3, categories.get(0).stickers.size());
+
+        // Ids follow folder order, and every sticker in every category lives under stickers and
+        // points back at its own category.
+        for (int i = 0; i < categories.size(); i++) {
+            StickerCategory category = categories.get(i);
+            assertEquals(i, category.id);
+            for (int j = 0; j < category.stickers.size(); j++) {
+                String image = category.stickers.get(j).image;
+                assertTrue(image, image.startsWith("file:///android_asset/stickers/"));
+                assertEquals(category.id, category.stickers.get(j).categoryId);
+            }
+        }
     }
 
     @Test
@@ -64,16 +94,52 @@
         frame.path = "file:///android_asset/frames/a.png";
         frame.thumb = "thumb";
         frame.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        Parcel parcel = Parcel.obtain();
-        frame.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start; otherwise it would read past the
-        // written data.
-        parcel.setDataPosition(0);
-
-        FrameEntity copy = FrameEntity.CREATOR.createFromParcel(parcel);
+        FrameEntity copy = roundTrip(frame);
 
         assertEquals(frame.path, copy.path);
         assertEquals(frame.thumb, copy.thumb);
         assertEquals(frame.orientation, copy.orientation);
     }
+
+    @Test
+    public void portraitFrameSurvivesAParcel() {
+        FrameEntity frame = new FrameEntity();
+        frame.path = "file:///android_asset/frames/frame_01_pink.png";
+        frame.thumb = "thumb_portrait";
+        frame.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        FrameEntity copy = roundTrip(frame);
+
+        assertEquals(frame.path, copy.path);
+        assertEquals(frame.thumb, copy.thumb);
+        assertEquals(frame.orientation, copy.orientation);
+    }
+
+    @Test
+    public void everyLoadedFrameSurvivesAParcel() {
+        for (FrameEntity frame : new FrameLoader(context).readFramesFromAsset()) {
+            FrameEntity copy = roundTrip(frame);
+
+            assertEquals(frame.path, copy.path);
+            assertEquals(frame.thumb, copy.thumb);
+            assertEquals(frame.path, frame.orientation, copy.orientation);
+        }
+    }
+
+    private static FrameEntity roundTrip(FrameEntity frame) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            frame.writeToParcel(parcel, 0);
+            // Rewinds the parcel so CREATOR reads from the start; otherwise it would read past the
+            // written data.
+            parcel.setDataPosition(0);
+            FrameEntity copy = FrameEntity.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what was written, so a field written but never read
+            // shows up here even when the compared fields happen to match.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
